Sampling today is a fresh coin flip on every call, so the logs that belong together, such as every request made in one session or every line of one operation, are sampled piecemeal and rarely arrive complete. Callers need a way to get a sampling decision tied to a key they choose. The same key should always get the same answer while the configured percentage stays the same.

The sampler turns the remotely configured sampleSize into a yes/no answer in shouldSample(). It draws random.nextInt(100), a value from 0 to 99, and answers true when that value is below sampleSize. Each call is independent. With sampleSize 10, a session that makes twenty requests gets about two of them logged, and which two differs from session to session. That is fine for counting request volume. It is useless when someone wants the full trail of one session or one request chain, because the sampled records are scattered and never line up. The cause is simply that the decision has no input: nothing ties two calls to the same outcome.

I want a second entry point that takes a String key and maps it to a fixed bucket from 0 to 99 using the key's hashCode. That bucket is compared with sampleSize exactly as the random draw is. The same key then always lands in the same bucket, so the decision is stable for as long as sampleSize does not change. I choose an overload of shouldSample because it keeps the threshold logic and its meaning identical: sampleSize 0 or below never samples and 100 or above always samples, for keyed and random calls alike. An alternative would be to seed a Random from the key. That costs an allocation per call for no gain. Caching decisions per key would grow without bound. Hashing is cheap and needs no state.

String.hashCode puts most of its variation in the low bits for short keys, which is acceptable for a modulo of 100. I still fold the high half into the low half, hash ^= hash >>> 16, so that long keys sharing a suffix pattern spread better. I then mask the sign bit before taking % 100, so that negative hashes cannot produce negative buckets, which would be sampled even at sampleSize 0. A null key falls back to the existing random decision instead of throwing, so a caller without a key still gets today's behaviour. The no-argument shouldSample() stays exactly as it is, and current callers see no difference.

For example, the key "abc" has hashCode 96354. Shifted right by 16 that is 1, and 96354 ^ 1 is 96355, so the bucket is 55. With sampleSize 10 the keyed call answers false every time, while the random call answers true about one time in ten. With sampleSize 60 the keyed call answers true every time. A useful side effect is that raising sampleSize only adds keys to the sampled set and never drops one that was already sampled.

A test should pin down that repeated calls with one key return the same result. It should check that the bucket for "abc" is 55 at the thresholds 55 and 56, and that sampleSize 0 and 100 give false and true for any key, including keys whose hashCode is negative. It should also check that a null key does not throw.

@@ -92,4 +92,22 @@
         int val = random.nextInt(100);
         return val < sampleSize;
     }
+
+    /**
+     * Gives the same decision for the same key as long as sampleSize does not change, so that all
+     * logs belonging to one request or session are either all sampled or all dropped. A null key
+     * falls back to the random decision of {@link #shouldSample()}.
+     */
+    public boolean shouldSample(String key) {
+        if (key == null) {
+            return shouldSample();
+        }
+
+        // Spread the hash bits, drop the sign and map to 0..99 like nextInt(100), so the same
+        // thresholds apply: 0 or less never samples, 100 or more always samples.
+        int hash = key.hashCode();
+        hash ^= (hash >>> 16);
+        int val = (hash & 0x7fffffff) % 100;
+        return val < sampleSize;
+    }
 }
